The change-phone-number screen forgets its state whenever Android recreates it, for example on rotation, a locale change or a process restart. The resend lock for verification codes drops straight back to zero, so a fresh code can be requested at once, and the countdown starts over only when another code arrives. The lock also counts ticks rather than real time, so slow ticks make it last longer. When the replacement succeeds, the screen reports whatever is typed in the field at that moment, not the number that was actually submitted. The lock and the submitted number should survive recreation, and the lock should follow the clock.

Today the resend lock lives entirely in two instance fields, `countDownTimer` and `countdown`. `startCountDown` runs when message 1 arrives. It creates a `TimerHandler` and calls `start(0L)`, then sets `countdown` to 100. The tick decrements `countdown`, redraws the button and reposts itself with a fixed 1000 ms delay until the value reaches zero. `canSendVerifyCode` simply checks `countdown <= 0`. Nothing about this is written to the saved instance state, and `onDestroy` nulls the timer so the old tick stops.

On rotation the activity is destroyed and a new instance is built. That instance starts with `countdown` at 0 and no timer. `initViews` paints the normal verify label, and `onVerifyViewClick` lets the user ask for a new code straight away. The cooldown the screen is meant to enforce disappears just by turning the device. The text fields keep their contents through the framework's own view state, so from the user's side the screen looks unchanged, yet it has silently unlocked.

The second weakness is in the success path. Case 7 calls `confirm(getPhoneNumber())`, and its own comment admits that this reads the field when the message arrives. The reset request is asynchronous and the field stays editable behind the loading dialog. If a user submits number A and the field then holds B when the reply lands, the caller is told about B, even though the server replaced the number with A. The number that really went out is the one `resetPhoneNumber` read. Only that value should reach `confirm`.

The third weakness is drift. Each tick reposts itself 1000 ms after it runs. Any delay on the main looper therefore stretches the lock, and the label counts handler runs, not seconds. The first tick probably runs after `countdown` has been set to 100, because `start(0L)` most likely posts rather than runs inline. The label therefore begins at "99s", and the lock ends after 100 ticks plus whatever delays pile up.

I want to fix all three around one idea. The lock should be a fixed point in time, not a counter. I will add `countdownEndTime`, an instant on `SystemClock.elapsedRealtime()`, set when the code-sent message arrives to now plus 100 seconds. That matches the 100 the code uses today. `getRemainingSeconds` derives the whole seconds left from it, rounded up, so 1 ms left still reads as one second. It returns 0 when no lock is set or the time has passed. `countdown` stays as the cached value that `updateVerifyButton` reads, so that method and its documented output do not change: at 42 it still turns gray and shows "42s".

I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock. It keeps counting across process death, which is exactly the case where the saved instance Bundle comes back. A Bundle does not outlive a reboot, so the clock resetting at boot is not a concern.

Another option would be to keep the decrementing counter and simply save `countdown` in the Bundle. That would bring back whatever count the old instance had reached, but the time the activity spent being torn down and rebuilt would not be counted. After a process restart that gap can be long, and the count would still drift. Storing the end time avoids both problems with no extra bookkeeping. A static field or shared preferences could also carry the lock past the activity finishing. That would change behaviour beyond recreation, though: today, leaving the screen and coming back starts without a lock, and I do not want to alter that here.

The tick becomes `runCountDown`. It still uses `TimerHandler` with `start(0L)` and `postDelayed`, exactly as the file calls them now. Each run sets `countdown` from the clock and redraws. While time remains, it reposts for the next whole-second boundary, using the remainder of the milliseconds left, or a full second when that remainder is zero. At zero it clears both the timer field and `countdownEndTime`. Two examples: with 99,500 ms left the label shows 100 and the next tick comes after 500 ms, when it shows 99. With exactly 99,000 ms left it shows 99 and waits a full second. A late tick now only delays a redraw; it never lengthens the lock.

`startCountDown` keeps its guard: it does nothing while a timer exists. A second code-sent message during a countdown therefore still does not restart it, as the field's comment promises. `canSendVerifyCode` switches to `getRemainingSeconds() <= 0`. The lock then opens exactly when the time is up, even if the final tick has not yet redrawn the button.

Persistence goes through a new `onSaveInstanceState`. It stores the end time only while time remains, and the submitted number only when one exists. `onCreate` restores both when `savedInstanceState` is not null, after `initViews` and `refreshTexts`, and calls `resumeCountDown`. If the restored lock ran out while the activity was gone, that method drops it, sets `countdown` to 0 and repaints the normal label. Otherwise it starts the tick, which paints the remaining seconds right away. The old instance's tick, if one is still posted, sees its own `countDownTimer` as null and stops, as it does today. `onDestroy` keeps nulling the timer, and I extend its comment to say the lock itself lives on in the saved state.

For the success path, `resetPhoneNumber` records the number it reads in `submittedPhoneNumber` just before calling `resetPhoneNumberByVerifyCode`. Case 7 reads that value, clears it, and then hands the value to `confirm`. If it is empty, for example because a success message arrives for a request this instance never saw, it falls back to the field as before, so such a message still confirms a number. The submitted number is saved as well. A rotation while the request is pending therefore still confirms the right number in the new instance, provided that instance is registered with `piUserChanged` in time. A message that arrives in the gap between unregistering and registering is lost today, and stays lost.

Concrete comparison. Suppose a code is sent and the user rotates with 60 seconds left. Today the new screen shows the verify label at once and accepts a new request. With the change, the restored end time yields 60, and the button stays gray reading "60s" and keeps counting down. Suppose instead the user submits A, edits the field to B, and success arrives. Today `confirm` receives B; with the change it receives A. One visible side effect: the first label after a send now reads "100s" instead of "99s", because the end time is exactly 100 seconds ahead.

The listener contract of `start` is unchanged. `CloudAccountActivity` still passes a `DzActivity.Listener` and still gets a `confirm` call on success, now with the submitted number. The only new import is `android.os.SystemClock`, and the Bundle keys are local to this activity and not shared with any server. I also update the file header and the field comments that describe the counter. They would otherwise still claim the typed number goes to `confirm` and that the countdown is a bare counter.

A test should check several things. Recreating the activity mid-lock keeps the button gray with the correct remaining seconds and blocks taps. A restored lock that has already expired opens immediately. A second code-sent message during a lock does not reset the end time. The lock opens based on the clock even if a tick runs late. A success message confirms the submitted number even after the field was edited.

@@ -3,9 +3,10 @@
  * verification code, then submit the number together with the code. The click handlers check the
  * input, show one shared loading dialog and call UserManager. Messages reach a main-thread handler
  * that is registered with UserManager.piUserChanged from onCreate until onDestroy. It dismisses
- * the dialog, then starts the resend countdown, shows a toast, or hands the typed number to
- * confirm and finishes. The countdown field sets the verify button's label and colour and also
- * blocks further code requests.
+ * the dialog, then starts the resend countdown, shows a toast, or hands the submitted number to
+ * confirm and finishes. The countdown runs against a fixed end time that sets the verify button's
+ * label and colour and also blocks further code requests; that end time and the submitted number
+ * are kept in the saved instance state, so recreating the activity keeps both.
  */
 package com.syrovia.weidabase.main;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +50,34 @@
         private Dialog progressDialog;
 
     /**
+     * How long code requests stay locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 100 * 1000L;
+    private static final String STATE_COUNTDOWN_END_TIME = "reset_phone_countdown_end_time";
+    private static final String STATE_SUBMITTED_PHONE_NUMBER = "reset_phone_submitted_number";
+
+    /**
      * Non-null only while a countdown runs. startCountDown creates it only when it is null and the
-     * tick clears it at zero, so a second "code sent" message during a countdown does not restart
-     * it.
+     * tick clears it once no time is left, so a second "code sent" message during a countdown
+     * does not restart it.
      */
     private TimerHandler countDownTimer = null;
     /**
-     * Seconds left before another code may be requested. At zero or below a request is allowed and
-     * the verify button shows its normal label.
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no lock is
+     * active. It is saved with the instance state, so a recreated activity keeps the remaining
+     * lock instead of starting unlocked.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * Seconds left before another code may be requested, read from countdownEndTime at each tick.
+     * At zero or below the verify button shows its normal label.
      */
     private int countdown;
+    /**
+     * The number sent with the last replace request. The success message confirms this number,
+     * not whatever the field holds when the reply arrives.
+     */
+    private String submittedPhoneNumber = null;
 
     /**
      * Bound to the main looper, so the UI changes below run on the UI thread whichever thread
@@ -83,9 +103,14 @@
                 // phone number replaced
                 case 7: {
                         dismissDialog();
-                        // Reads the field when the message arrives, so confirm receives whatever
-                        // number is typed at that moment.
-                        confirm(getPhoneNumber());
+                        // Confirms the number that was submitted with the request; the field is
+                        // only a fallback when no submitted number is known.
+                        String phoneNumber = submittedPhoneNumber;
+                        if (StringUtils.isEmpty(phoneNumber)) {
+                            phoneNumber = getPhoneNumber();
+                        }
+                        submittedPhoneNumber = null;
+                        confirm(phoneNumber);
                         finish();
                     }
                     break;
@@ -102,7 +127,22 @@
     };
 
     private boolean canSendVerifyCode() {
-        return countdown <= 0;
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Whole seconds until countdownEndTime, rounded up, so 1 ms left still counts as one second.
+     * Returns 0 when no lock is set or it has already run out.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0L) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     private void dismissDialog() {
@@ -189,7 +229,8 @@
 
     /**
      * loginID is passed as the session argument and userID as the user, with the typed number and
-     * code; nothing is checked here, so callers validate first.
+     * code; nothing is checked here, so callers validate first. The number is remembered so the
+     * success message confirms exactly what was sent.
      */
     private void resetPhoneNumber() {
         Login.LoginResult loginResult = LoginManager.getLoginResult();
@@ -197,6 +238,7 @@
         String sessionId = loginResult.loginID;
         String phoneNumber = getPhoneNumber();
         String verifyCode = getVerifyCode();
+        submittedPhoneNumber = phoneNumber;
         UserManager.sUserManager.resetPhoneNumberByVerifyCode(sessionId, userId, phoneNumber, verifyCode);
     }
 
@@ -241,29 +283,60 @@
     }
 
     /**
-     * Sets countdown to 100 after starting the timer. Each tick lowers it by one, redraws the
-     * button and reposts itself one second later until it reaches 0, when the timer field is
-     * cleared and requests are allowed again.
+     * Locks code requests for COUNTDOWN_MILLIS from now and starts the tick. Does nothing while a
+     * countdown already runs.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = new TimerHandler(new Runnable() {
-                public void run() {
-                    --countdown;
-                    updateVerifyButton();
-                    if (countDownTimer != null) {
-                        if (countdown > 0) {
-                            countDownTimer.postDelayed(this, 1000);
-                        } else {
-                            // countdown finished, allow a new one to start
-                            countDownTimer = null;
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            runCountDown();
+        }
+    }
+
+    /**
+     * Picks up a lock restored from the instance state. A lock that ran out while the activity was
+     * gone is dropped and the button keeps its normal label.
+     */
+    private void resumeCountDown() {
+        if (getRemainingSeconds() <= 0) {
+            countdownEndTime = 0L;
+            countdown = 0;
+            updateVerifyButton();
+            return;
+        }
+        runCountDown();
+    }
+
+    /**
+     * Each tick reads the remaining seconds from the clock, redraws the button and reposts itself
+     * for the next whole second, so late ticks do not stretch the lock. When no time is left the
+     * timer field and the end time are cleared and requests are allowed again.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new TimerHandler(new Runnable() {
+            public void run() {
+                countdown = getRemainingSeconds();
+                updateVerifyButton();
+                if (countDownTimer != null) {
+                    if (countdown > 0) {
+                        long left = countdownEndTime - SystemClock.elapsedRealtime();
+                        long delay = left % 1000L;
+                        if (delay <= 0L) {
+                            delay = 1000L;
                         }
+                        countDownTimer.postDelayed(this, delay);
+                    } else {
+                        // countdown finished, allow a new one to start
+                        countDownTimer = null;
+                        countdownEndTime = 0L;
                     }
                 }
-            });
-            countDownTimer.start(0L);
-            countdown = 100;
-        }
+            }
+        });
+        countDownTimer.start(0L);
     }
 
     /**
@@ -289,7 +362,27 @@
         setContentView(LayoutRes.activity_register_reset_phone_number);
         initViews();
         refreshTexts();
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+            submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUMBER);
+            resumeCountDown();
+        }
         UserManager.piUserChanged.register(handler);
+    }
+
+    /**
+     * Keeps a running lock and a pending submitted number, so a recreated activity continues
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+        if (submittedPhoneNumber != null) {
+            outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber);
+        }
     }
 
     @Override
@@ -297,7 +390,8 @@
         super.onDestroy();
         UserManager.piUserChanged.unregister(handler);
         dismissDialog();
-        // A null timer makes the running tick stop reposting itself.
+        // A null timer makes the running tick stop reposting itself; the lock itself lives on in
+        // the saved instance state when the activity is recreated.
         countDownTimer = null;
     }
 
